Several checks in the show rules tests pass even when the rule they guard is broken. The newest-first check accepts an empty list. Marking an episode unplayed is tried only on a record that was never completed. The chapter check counts what survives without saying which entry it is. Season headings are dropped only for the first season, and the combined unplayed-and-downloaded filter is never applied to an episode. These checks should fail when the behaviour is wrong, so that a regression in the show page shows up here. Nothing checked today may be lost, and app behaviour stays as it is.

The problem is in the logic of the checks, not in the rules they exercise. Some assertions hold for reasons unrelated to the rule in their test's name. The clearest is the newest-first one: it asks that none of the rows is a `SeasonHead`, and `none` is true for an empty list. If `showListRows` returned nothing for `ShowSort.NEWEST`, all three episodes would vanish and the check would still pass.

I replace that with equality against the episodes wrapped as `ShowListRow.Episode`. For `a`, `b` and `c` the expected value is three episode rows in that order, so an empty result, a lost row and a stray heading all fail. That covers everything the `none` check covers, so nothing is loosened. It also pins the order, which assumes `showListRows` keeps the order it is given. The series expectation just above already relies on that for its own sort, and it is probably so for newest as well.

The filter case has a narrower gap. Keeping only `c` drops season 1, which is the leading heading. An implementation that skips rows until the first match would satisfy that and still leave a dangling heading later on. Keeping only `a` must give the season 1 heading and one episode, with no season 2 heading behind it, and a predicate that passes nothing must give an empty list. A separate test with three one-episode seasons covers the middle position: dropping `b` must leave headings 1 and 3 with their episodes. I deliberately avoid filtering away the first episode of a season that survives, because `SeasonHead` carries that episode's id and the present expectations do not say whether it should then change.

For the downloaded filter, the present lines show a refusal when the episode is not downloaded, and they show that `UNPLAYED.withDownloaded(true)` equals `UNPLAYED_DOWNLOADED`. Neither shows the combined value doing its work. A `passesFilter` that ignored one half of it would go unnoticed, and so would one that refused everything under a downloaded filter. I add the accepting case for the plain downloaded filter, then the combined one with both conditions met, with the download missing, and with the episode already played. Only the first of those three passes.

Marking has the subtlest flaw. `stored` has `completed` set to false, so `assertFalse(unplayed.completed)` would hold even if `markInput` simply copied the flag from the stored record. The interesting input is a finished one: position 600_000 of 600_000 with `completed` true. Marking that unplayed must give position 0 and a false flag. With a copied flag the present checks still pass on `stored`, while the new ones fail on the finished record.

I also feed the results of `markInput` back through `episodeState`, since the mark is only useful if the state read from it agrees. Marked played gives 600_000 of 600_000 and must read as `Played`; marked unplayed gives 0 and must read as `Unplayed`. I do not assert the raw `completed` value on the played record, because the present lines never state it, and the resulting state is what matters to a listener.

The chapter check compares a size of 1 after parsing one good entry and one without a start. Keeping "no start" and losing "A" also gives 1. I compare titles instead, and I put one entry without a start between two good ones and another at the end. The expected result is "A" then "B". The good entries are already in start order, so this says nothing new about sorting, and the trailing bad entry keeps the position the present input has.

An alternative is to tighten the rules themselves, but nothing in these lines shows a rule to be wrong, so I leave them alone. Every new expectation follows from what the tests already claim in their names, comments or neighbouring cases. If one of them fails on the first run, that most likely points to a real defect in the rule, and it should be looked at there before anyone softens the check.

@@ -17,14 +17,36 @@
         val eps = listOf(ep("a", 1), ep("b", 1), ep("c", 2))
         val rows = showListRows(ShowSort.SERIES, eps)
         assertEquals(listOf(ShowListRow.SeasonHead(1, "a"), ShowListRow.Episode(eps[0]), ShowListRow.Episode(eps[1]), ShowListRow.SeasonHead(2, "c"), ShowListRow.Episode(eps[2])), rows)
-        assertTrue(showListRows(ShowSort.NEWEST, eps).none { it is ShowListRow.SeasonHead })
+        // The whole list, not just "no headings": an empty result must fail too.
+        assertEquals(eps.map { ShowListRow.Episode(it) }, showListRows(ShowSort.NEWEST, eps))
         // Only season 2's episode passes: season 1's heading goes with its episodes.
         assertEquals(listOf(ShowListRow.SeasonHead(2, "c"), ShowListRow.Episode(eps[2])), filterRows(rows) { it.id == "c" })
+        // The last season's heading goes the same way, and none is left when nothing passes.
+        assertEquals(listOf(ShowListRow.SeasonHead(1, "a"), ShowListRow.Episode(eps[0])), filterRows(rows) { it.id == "a" })
+        assertEquals(emptyList<ShowListRow>(), filterRows(rows) { false })
 
         assertFalse(passesFilter(ShowFilter.UNPLAYED, EpisodeState.Played, downloaded = true))
         assertTrue(passesFilter(ShowFilter.UNPLAYED, null, downloaded = false))
         assertFalse(passesFilter(ShowFilter.NONE.withDownloaded(true), EpisodeState.Unplayed, downloaded = false))
         assertEquals(ShowFilter.UNPLAYED_DOWNLOADED, ShowFilter.UNPLAYED.withDownloaded(true))
+        assertTrue(passesFilter(ShowFilter.NONE.withDownloaded(true), EpisodeState.Unplayed, downloaded = true))
+        // Either half of the combined filter is enough to refuse an episode.
+        assertTrue(passesFilter(ShowFilter.UNPLAYED_DOWNLOADED, EpisodeState.Unplayed, downloaded = true))
+        assertFalse(passesFilter(ShowFilter.UNPLAYED_DOWNLOADED, EpisodeState.Unplayed, downloaded = false))
+        assertFalse(passesFilter(ShowFilter.UNPLAYED_DOWNLOADED, EpisodeState.Played, downloaded = true))
+    }
+
+    @Test
+    fun filterDropsAnEmptySeasonBetweenKeptOnes() {
+        val eps = listOf(ep("a", 1), ep("b", 2), ep("c", 3))
+        val rows = showListRows(ShowSort.SERIES, eps)
+        val expected = listOf(
+            ShowListRow.SeasonHead(1, "a"),
+            ShowListRow.Episode(eps[0]),
+            ShowListRow.SeasonHead(3, "c"),
+            ShowListRow.Episode(eps[2]),
+        )
+        assertEquals(expected, filterRows(rows) { it.id != "b" })
     }
 
     @Test
@@ -35,10 +57,20 @@
         assertEquals(EpisodeState.InProgress(0.5f, 300_000), episodeState(300_000, 600_000, false))
 
         val stored = PositionInput(RecordKind.EPISODE, "e", "p", 120_000, 600_000, false)
-        assertEquals(600_000L, markInput("e", "p", true, stored, null).positionMs)
+        val played = markInput("e", "p", true, stored, null)
+        assertEquals(600_000L, played.positionMs)
+        assertEquals(EpisodeState.Played, episodeState(played.positionMs, 600_000, played.completed))
         val unplayed = markInput("e", "p", false, stored, null)
         assertEquals(0L, unplayed.positionMs)
         assertFalse(unplayed.completed)
+        assertEquals(EpisodeState.Unplayed, episodeState(unplayed.positionMs, 600_000, unplayed.completed))
+
+        // A finished record must lose its completed flag, not carry it over.
+        val finished = PositionInput(RecordKind.EPISODE, "e", "p", 600_000, 600_000, true)
+        val reset = markInput("e", "p", false, finished, null)
+        assertEquals(0L, reset.positionMs)
+        assertFalse(reset.completed)
+        assertEquals(EpisodeState.Unplayed, episodeState(reset.positionMs, 600_000, reset.completed))
     }
 
     @Test
@@ -67,7 +99,9 @@
         assertEquals(listOf("A", "B"), record.chapters.map { it.title })
         assertTrue(record.transcript!!.timed)
         assertNull(parseEpisodePage("""{"podcast":{"id":"p1","slug":"pod","title":"Pod"}}""", "http://o"))
-        assertEquals(1, parseChapters("""{"chapters":[{"title":"A","startMs":0},{"title":"no start"}]}""", "http://o")!!.size)
+        // Titles, not a count: a count would also pass with the wrong chapters kept.
+        val chapters = """{"chapters":[{"title":"A","startMs":0},{"title":"no start"},{"title":"B","startMs":5000},{"title":"none here"}]}"""
+        assertEquals(listOf("A", "B"), parseChapters(chapters, "http://o")!!.map { it.title })
         assertNull(parseChapters("[]", "http://o"))
     }
 }
